The ad carousel in the points mall header loses its place whenever the header is bound again. A user who has reached the third ad, scrolls down to the products and comes back finds the carousel on the first ad, so later ads are seen less often than the first one. When the header is bound again with the same ads in the same order, the carousel should continue from the slide it was on. When the ads have changed, it should start from the first slide as it does today. Tap handling and autoplay must keep working as they do now.

Every time the header is bound with ads, convert makes the BGABanner visible, then calls showTopBanner and initTopBannerSetting. showTopBanner passes the whole list to setData, and in BGABanner that call rebuilds the pages and starts at the first one. Nothing in convert records which slide was on display, so each bind looks like the first. In a RecyclerView a bind also happens when the header scrolls back into view or the adapter is notified, and neither is a reason to restart the ads.

The provider needs to remember two things: the slide that is showing and the ads it belongs to. I keep both in the provider rather than in the banner view, because a header that returns to the screen may get a different view holder, and the old view's position would then be lost. The provider is probably created once per adapter, so its fields should live as long as the list does. I still have to check that it is not shared between lists.

One alternative is to skip setData when the same ads come back. That only works if the same banner view is being bound, because a fresh view has no pages and still needs the full setup. Another is to read the banner's current item at the start of convert, which has the same weakness when the holder is new. A page change listener that writes the position into the provider covers both cases, and the existing setup calls can run exactly as they do today.

To decide whether the ads are the same, I compare the image and the link of each ad, in order. I do not compare the AdBean objects directly, because I would first have to check how that class defines equality. Keeping the compared values in a new list also means that a later change to the model's own list cannot make old and new content look equal. If an image, a link or the order changes, a remembered index no longer reliably points at the same ad, so the carousel starts from zero.

The order of the steps matters. A banner view that is reused still has the listener from its previous bind, and setData may report page zero to it while the pages are rebuilt. The starting slide therefore has to be read before showTopBanner runs. The restore comes after initTopBannerSetting, because setAutoPlayAble affects how the banner counts and moves through its pages. Once the banner is on the right slide, I write the remembered index again, which discards anything reported during setup.

Take three ads with the carousel at index 2. With the present lines, binding the same three ads again leaves the carousel at index 0. With the new lines, the stored image and link pairs match, the starting slide is 2, and setCurrentItem moves the banner there. Now suppose the third ad has been withdrawn and only two remain. The pairs differ, so the starting slide is 0 and setCurrentItem is not called, which is also what happens on the very first bind.

A single ad always has index 0, so nothing is restored and autoplay stays off for it as before. If the model has no ads, convert returns before any of this runs and the remembered values are left alone. Should the same ads return afterwards, the carousel resumes where it was, which fits the purpose. A matching list has the same length, so a remembered index cannot lie past the last ad. The listener type comes from ViewPager, which needs one import; BGABanner already accepts that listener type.

A test should bind three ads, move to index 2, bind an equal list and expect index 2, once with the same view holder and once with a new one. It should then bind a list with a changed link, and separately a reordered list, and expect index 0 both times. It is also worth checking that after a restore the carousel still advances by itself and that a tap opens the link of the ad on display.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +36,24 @@
 
     override val layoutId: Int = R.layout.item_recycler_integral_mall_top_banner
 
+    /**
+     * Image and link of each ad bound last, in order. Used to tell whether a new bind shows the
+     * same ads.
+     */
+    private var boundAdKeys: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Index of the slide on display. It is kept here and not in the view, because the header may
+     * come back in another view holder.
+     */
+    private var currentSlide = 0
+
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentSlide = position
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bannerModel: Any) {
         if (bannerModel !is IntegralMallBannerModel) return
         setTabStartDrawable(helper)
@@ -47,14 +66,18 @@
             return
         }
         bannerView.visibility = View.VISIBLE
+        // Must be read before the ads are bound, since binding can report page 0 to the listener.
+        val startSlide = findStartSlide(bannerModel.adList)
         showTopBanner(bannerView, bannerModel.adList)
         initTopBannerSetting(bannerView, bannerModel.adList)
+        showStartSlide(bannerView, startSlide)
     }
 
     private fun showTopBanner(
         topBanner: BGABanner,
         dataList: List<AdBean>
     ) {
+        // setData rebuilds the pages and goes back to the first slide.
         topBanner.setData(R.layout.layout_banner_image, dataList, null)
         // Each slide loads the ad's detail image and falls back to a default shape if loading
         // fails.
@@ -81,6 +104,28 @@
         // Autoplay runs only with two or more ads, so a single ad stays still.
         val isAutoScroll = (ToolList.getSize(dataList) > 1)
         topBanner.setAutoPlayAble(isAutoScroll)
+    }
+
+    /**
+     * Returns the slide to continue from when the same ads are bound again, or 0 for other ads.
+     */
+    private fun findStartSlide(dataList: List<AdBean>): Int {
+        val adKeys = dataList.map { it.adDetailImg to it.adHref }
+        val startSlide = if (adKeys == boundAdKeys) currentSlide else 0
+        boundAdKeys = adKeys
+        return startSlide
+    }
+
+    private fun showStartSlide(
+        topBanner: BGABanner,
+        startSlide: Int
+    ) {
+        if (startSlide > 0) {
+            topBanner.setCurrentItem(startSlide)
+        }
+        // A reused view may have reported other pages while it was being set up.
+        currentSlide = startSlide
+        topBanner.setOnPageChangeListener(slideListener)
     }
 
     private fun setTextViewStartDrawable(
